The header says a key's value alone shows which object family it belongs to, but nothing in the class lets a caller check that. Code that receives an option key has to hard-code the ranges itself, and it can easily get them wrong. For example, images start at 301, not 300, and graphics stop at 222. Please provide a reliable way to ask which family a key belongs to.

Today the class only declares static final int keys in four families. The comments give the ranges: text 100 to 115, graphics 200 to 222, image 301 to 310 and table 400 to 410. The header says the ranges do not overlap so that the value identifies the family. That promise only helps if something can act on it, and right now every setter that wants to reject a text key passed to a table object has to repeat the numbers. The obvious shortcut of dividing by 100 is subtly wrong. It treats 300 as an image key even though the image range starts at 301. It also accepts 116 to 199, 223 to 299 and 311 to 399, where no key exists.

I want four small static predicates next to the constants: isTextKey, isGraphicsKey, isImageKey and isTableKey. Each one tests an inclusive range. I will write the bounds as the first and last constant of each group rather than as literals: T_LINECOLOR to T_RENDERING, G_STROKECOLOR to G_WIDTH, I_LINKOBJECT to I_BITS, and COLUMNNUM to ROWLINEHEIGHT. That way the checks read as "from the first key to the last key of the group" and cannot drift from the declared values. I considered adding separate MIN/MAX range constants per family. That would put more public names into a class that callers already use for option values, and it would duplicate what the first and last keys already say. I also rejected a single method returning a family code, because it would need yet another set of int codes.

The class comment currently says every member is a static final int with no state or behavior. Once the predicates exist that sentence is false, so I will reword it. I will also extend its guidance on new keys. A key that takes the next free value after the current last key must also become the upper bound in its family's check. Otherwise the new key would be classified as belonging to no family. Nothing else changes: all existing constants keep their names and values, so callers that pass them today are unaffected.

Some examples. Key 305 (I_COMPRESSVALUE2) gives isImageKey true and the other three false. Key 300 gives false for all four, because I_LINKOBJECT is 301. With a divide-by-100 approach a caller would have called 300 an image key. Key 222 (G_WIDTH) is a graphics key, while 223 belongs to nothing. Key 410 is a table key and 411 is not.

A test should cover both endpoints of each range and the value just outside each one: 99, 100, 115, 116, 199, 200, 222, 223, 300, 301, 310, 311, 399, 400, 410 and 411. It should also loop over every declared constant and assert that exactly one predicate accepts it. That pins down the non-overlap claim in the header.

@@ -6,8 +6,11 @@
 package raldatix.PDF;
 
 /**
- * Every member is a static final int with no state or behavior. A new key should take the next
- * free value inside its group's range so that the groups stay apart and no two keys share a value.
+ * Every key is a static final int; the class holds no state, and its only behavior is the range
+ * checks at the end, which tell which object family a key belongs to. A new key should take the
+ * next free value inside its group's range so that the groups stay apart and no two keys share a
+ * value. A key placed after the current last key of a group must also become that group's upper
+ * bound in its range check.
  */
 public class PdfGraphicsPublic{
 	// PdfTextObject
@@ -140,4 +143,33 @@
 	public static final int COLLINEWIDTH =409;
 	// 设置内行线宽度
 	public static final int ROWLINEHEIGHT =410;
+
+	// 判断键值所属的对象类型
+	/**
+	 * Returns true if the key is a PdfTextObject key, from T_LINECOLOR (100) to T_RENDERING (115).
+	 */
+	public static boolean isTextKey(int key){
+		return key >= T_LINECOLOR && key <= T_RENDERING;
+	}
+
+	/**
+	 * Returns true if the key is a PdfGraphicsObject key, from G_STROKECOLOR (200) to G_WIDTH (222).
+	 */
+	public static boolean isGraphicsKey(int key){
+		return key >= G_STROKECOLOR && key <= G_WIDTH;
+	}
+
+	/**
+	 * Returns true if the key is a PdfImageObject key, from I_LINKOBJECT (301) to I_BITS (310).
+	 */
+	public static boolean isImageKey(int key){
+		return key >= I_LINKOBJECT && key <= I_BITS;
+	}
+
+	/**
+	 * Returns true if the key is a PdfTableObject key, from COLUMNNUM (400) to ROWLINEHEIGHT (410).
+	 */
+	public static boolean isTableKey(int key){
+		return key >= COLUMNNUM && key <= ROWLINEHEIGHT;
+	}
 }
